casListeners, casValue and casWaiters each repeat the same locked check-and-write on a BaseFuture, and only casListeners carries the comment that the check compares references. Anyone who changes the locking or the comparison has to keep three copies in step. We want that rule to exist once, with the signatures, results and locking of all three methods unchanged for callers and subclasses.

The three CAS methods differ only in the field they touch. casListeners works on node.state, casValue on node.value and casWaiters on node.waiter. Around that field, each takes the monitor of the node, compares the current reference with expected using !==, returns false on a mismatch, and otherwise stores update and returns true. The remark that an equal but distinct object fails the swap appears only in casListeners, although it holds for the other two as well. Someone who replaces !== with != in casValue, or moves a read outside the lock in casWaiters, would break one method while the others still look right.

I want a single private method that owns the lock, the comparison and the boolean result, and that receives the field access as two lambdas, one that reads and one that writes. I make it inline so that the lambdas create no objects on a path that is probably called in retry loops. Both lambdas run inside the synchronized block. That matters most for the read, because passing node.state as a plain argument would evaluate it before the lock is taken and let another CAS call slip in between the read and the write.

Property references such as node::state would also express this, but they would tie the shared method to the declared type of each field. With lambdas, the assignment stays in the method that knows the type of update, and the shared code needs only Any? for a reference comparison. Switching to atomic field updaters would be a different change: it would replace the monitor of the node as the means of exclusion, and other code may depend on that monitor. setNext and setThread are plain writes with no check, so they have nothing to share and stay as they are.

Results stay the same. Suppose node.state holds listener A and casListeners is called with expected A and update B. The present lines store B and return true, and the new lines do the same through the lambdas. If expected is instead a distinct object that equals A, both versions return false and leave A in place. For casValue on a node whose value is null, expected null passes the reference check, so update is stored and the result is true, before and after.

The three methods must remain open with the same parameters, because h2 extends this class and defines its own casListeners, casValue and casWaiters. The shared method is private, so it adds nothing for subclasses to override or call. A test should use a plain subclass that inherits these methods and pin down, for each field, a successful swap, a failed swap with an equal but distinct object where the type allows one, and a null expected value. It should also check that a failed call leaves the field untouched and that a successful call changes only its own field, since a lambda that names the wrong field is the likeliest slip here.

@@ -71,28 +71,15 @@
     }
 
     open fun casListeners(node: BaseFuture, expected: ListenerNode?, update: ListenerNode?): Boolean {
-        synchronized(node) {
-            // The check compares references, so an equal but distinct object fails the swap.
-            if (node.state !== expected) return false
-            node.state = update
-            return true
-        }
+        return compareAndSet(node, expected, { node.state }) { node.state = update }
     }
 
     open fun casValue(node: BaseFuture, expected: Any?, update: Any?): Boolean {
-        synchronized(node) {
-            if (node.value !== expected) return false
-            node.value = update
-            return true
-        }
+        return compareAndSet(node, expected, { node.value }) { node.value = update }
     }
 
     open fun casWaiters(node: BaseFuture, expected: WaiterNode?, update: WaiterNode?): Boolean {
-        synchronized(node) {
-            if (node.waiter !== expected) return false
-            node.waiter = update
-            return true
-        }
+        return compareAndSet(node, expected, { node.waiter }) { node.waiter = update }
     }
 
     open fun setNext(waiter: WaiterNode, next: WaiterNode?) {
@@ -102,4 +89,22 @@
     open fun setThread(waiter: WaiterNode, thread: Thread?) {
         waiter.thread = thread
     }
+
+    /**
+     * Calls write and returns true if read yields expected, otherwise returns false. Both lambdas
+     * run while the lock on the node is held, so they must access the field themselves.
+     */
+    private inline fun compareAndSet(
+        node: BaseFuture,
+        expected: Any?,
+        read: () -> Any?,
+        write: () -> Unit
+    ): Boolean {
+        synchronized(node) {
+            // The check compares references, so an equal but distinct object fails the swap.
+            if (read() !== expected) return false
+            write()
+            return true
+        }
+    }
 }
